A batch of profile changes can be built with empty lists or with given lists, but once it exists there is no way to ask whether it carries any change at all, or how many entries it holds in total. Callers that gather changes from several places also have to rebuild all three lists by hand to combine two batches. Sync code should be able to skip sending a batch with nothing in it, report its size, and fold one batch into another without touching either source batch. A list left null should count as empty rather than fail.

The class holds three lists under the JSON keys create, update and delete. Today it offers only construction, toString, hashCode and equals. The fields are private and have no accessors, so outside code cannot find out what a batch holds. The sync repository builds batches both with the no-argument constructor and from three lists it has gathered. A caller therefore has to keep the lists around separately to decide whether a request is worth sending. That knowledge belongs with the batch itself.

I want three small operations that rest on what the class already is. The first, isEmpty, is true when no list has an entry. The second, changeCount, gives the total number of entries across the three lists. The third, merge, returns a new batch whose create list is this batch's creates followed by the other batch's creates, and the same for update and delete. These are about the batch's own job of carrying profile changes. They are not generic helpers that could live on any sibling DTO.

Nulls need care even though the main constructor rejects them. hashCode already guards every field with a null check, which suggests the fields can end up null after construction. That probably happens when the JSON library fills the fields directly from a payload that carries an explicit null. So I put the counting behind a private sizeOf that treats null as zero, and the concatenation behind a private concat that skips a null side. isEmpty is defined as changeCount() == 0, which keeps the two from drifting apart.

For merge I build fresh ArrayLists instead of calling addAll on this batch's lists. Mutating in place would change a batch that might already be referenced from a CloudSyncRequest, and whose hashCode would then shift under it. It would also fail on lists that do not allow changes. A new object through the main three-list constructor keeps both inputs untouched, and concat never returns null, so that constructor's null checks always pass. The argument itself is checked with Intrinsics.checkNotNullParameter under the name "other", in the same way the constructor checks its parameters. The error for a null argument therefore looks like the ones the class already throws.

I name the count changeCount rather than getChangeCount. The class is a serialized DTO, and a get-prefixed name would look like a bean property to tools that inspect getters. The JSON library in use reads fields, so it would not care. A plain name avoids any such doubt without changing the serialized form. Nothing in the stored or sent format changes. The fields, their SerializedName keys, toString, equals and hashCode stay as they are, and every existing constructor call still compiles and behaves the same.

Some examples make the behaviour concrete. new UserProfiles() has three empty lists, so changeCount() gives 0 and isEmpty() gives true. Take batch A with two creates, no updates and one delete, and batch B with one update. A.merge(B) has create of size 2, update of size 1 and delete of size 1. Its changeCount() is 4, and A and B still report 3 and 1. The order within a list is A's entries first, then B's, so equals between A.merge(B) and B.merge(A) holds only if the overlapping lists happen to match in both orders. Here only one side is non-empty in each list, so the two are equal. A batch whose update field was set to null reports changeCount() from the other two lists alone. Merging it gives a real empty list for update, not null.

Merging a batch with itself is safe. concat copies first into a new list and then appends second, so the source list is only read and the result holds each entry twice. I also update the class comment so it describes the new operations and the null handling. Without that it would still claim the class is only a holder of three lists.

A test should check that the empty batch is empty and counts 0. It should check that counts add up across lists and that merge keeps order within each list. It should check that merge leaves both inputs unchanged, including their hashCode values, and that a null list field counts as empty and comes out of merge as a non-null list. Finally, merge(null) should throw with the parameter name "other".

@@ -2,7 +2,10 @@
  * Batches profile changes into three lists under their JSON keys: CreateData entries for create,
  * UpdateRequest entries for update and Delete entries for delete. The main constructor refuses a
  * null list, and the no-argument constructor gives three new empty ArrayLists. equals and hashCode
- * compare the lists element by element, in order.
+ * compare the lists element by element, in order. isEmpty and changeCount report whether the
+ * batch carries any entry and how many it carries in total, and merge returns a new batch holding
+ * this batch's entries followed by another's, list by list, leaving both batches untouched. A list
+ * left null counts as empty in all three.
  */
 package com.synerex.more.cloud.dto;
 
@@ -32,6 +35,16 @@
         this.create = create;
         this.update = update;
         this.delete = delete;
+    }
+
+    // True when none of the three lists holds an entry.
+    public boolean isEmpty() {
+        return this.changeCount() == 0;
+    }
+
+    // Total number of entries across create, update and delete.
+    public int changeCount() {
+        return sizeOf(this.create) + sizeOf(this.update) + sizeOf(this.delete);
     }
 
     @Override
@@ -73,6 +86,13 @@
         }
     }
 
+    // Returns a new batch with this batch's entries first and other's after them, in each list.
+    public UserProfiles merge(UserProfiles other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new UserProfiles(concat(this.create, other.create), concat(this.update, other.update),
+                concat(this.delete, other.delete));
+    }
+
     public UserProfiles() {
         this((List) null, (List) null, (List) null, 7, (DefaultConstructorMarker) null);
     }
@@ -83,4 +103,20 @@
         this((defaultsMask & 1) != 0 ? new ArrayList() : create, (defaultsMask & 2) != 0 ? new ArrayList() : update,
                 (defaultsMask & 4) != 0 ? new ArrayList() : delete);
     }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    // Copies both lists into a new one; a null side contributes nothing and the result is never null.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
